Page navigation in the listening paper screen is written out once per tab, and then again for browse mode. Moving to the next or previous subject has five near-identical branches each. The lookup of a tab's subject list, cursor, page map and adapter is repeated in several switch statements. A fix in one branch, such as a bound or a tip, can easily miss the others.

The per-tab differences should live in one place, and the navigation should be written once. Swiping, the prev/next buttons, auto-play and the first and last-question tips must behave exactly as they do now on every tab and in browse mode.

Moving between subjects is the busiest path in this screen, and it is also the most repetitive. nextQuestion starts with a browse-mode branch guarded by testMode==2. That branch is followed by a switch over currentTab with four cases. Every one of those five blocks does the same thing. It checks whether currentPosition is the last subject page. If so, it sets the same item again and shows the last-question tip. Otherwise it bumps the tab's cursor and currentPosition, provided the cursor is below the list size minus one, and moves the pager. prevQuestion mirrors this with five blocks around page 1, the first-question tip and a cursor above zero.

Only three things vary between the blocks: which list and cursor are used, which pager is moved, and which count bounds the last page. Browse mode uses testSubjects, testIndex, pager2 and totalCount. Tab 0 uses testSubjects, testIndex, pager and totalCount. Tabs 1 to 3 use their own list and cursor, pager2 and pageCount. That is a lookup, not five separate pieces of logic.

The same lookup is spelled out elsewhere too. currentSubjects and currentIndex each switch over currentTab. startAutoPlay repeats both switches in one statement. currentAnswerMap and refreshPager each have a five-arm switch whose only real question is whether the tab is one of the filtered tabs. So I am going to add a small set of static helpers: one that maps a tab to its list, one that reads a tab's cursor, one that writes it, and one that says whether a tab is filtered. Everything else will use those helpers.

For the two navigation methods I also need two instance helpers. The first picks the tab that navigation works on: 0 in browse mode, currentTab otherwise. This captures the fact that browse mode always walks the test list. The second picks the pager: pager2 in browse mode or on a filtered tab, pager on the test tab. The last-page bound then follows from the tab alone. It is totalCount - 2 for tab 0, which also covers browse mode, and pageCount - 2 for the others. With those helpers each method shrinks to a single copy of its logic.

I considered reusing currentSubjects and currentIndex directly inside the navigation methods, since they already exist for other callers. They read currentTab unconditionally, though, and browse mode deliberately ignores the tab. Passing the tab explicitly keeps that rule in one obvious place. I also do not want to change what currentSubjects and currentIndex return, because MarkClickListener reads the current subject through them. So they keep their signatures and simply delegate to the new helpers with currentTab. Their results stay the same, including the default arm that falls back to testSubjects and testIndex.

One behaviour needs care. In non-browse mode the old switch in nextQuestion and prevQuestion had no default arm. A tab outside 0 to 3 therefore did nothing at all. The new list helper falls back to the test list, like currentSubjects does, so the navigation methods need an explicit early return for an out-of-range tab. In browse mode the helper always yields 0, so that guard never fires there, just as the old browse branch ran regardless of currentTab. startAutoPlay has the same property: for an unknown tab its subjects stayed null and nothing was scheduled. It gets the same range check before it asks for the list. It still tolerates a null list, because onCreate leaves the lists unset when the paper fails to load.

The order of side effects inside each branch must stay the same. In the old nextQuestion the cursor and currentPosition are both updated before setCurrentItem is called. Some cases update the cursor first and some update currentPosition first, but all of them finish before the call. That matters because onPageSelected compares the new position with currentPosition, and it only avoids recursing when the two are equal. The new code writes the cursor, then increments currentPosition, then moves the pager, so the existing comment about loop prevention in onPageSelected remains true. In prevQuestion the first-page branch shows the tip before setting the item, while the last-page branch in nextQuestion does the opposite. I keep each order as it is. I also keep the tip's context as it stands: this in prevQuestion and appContext in nextQuestion.

currentAnswerMap collapses to a single choice: practiceAnswers for tabs 1 to 3, and subjectAnswers for everything else, including the default. refreshPager likewise picks answerAdapter for the filtered tabs and testAdapter otherwise. The rest of refreshPager is untouched. It still uses only the class of the chosen adapter to decide which pager to rebuild. PaperTestMessageHandler looks up the visible page through currentAnswerMap with currentPosition, and it gets the same map as before.

Here is a walk through one case. Take a paper of 20 subjects, so totalCount is 22 after onCreate. Suppose the answered tab holds 4 subjects, so showPage has set pageCount to 6. Start with answeredIndex 1 and currentPosition 2, and swipe to page 3. Under the old code the case-1 branch sees that 2 is not pageCount - 2, which is 4. Since answeredIndex 1 is below 3, it sets answeredIndex to 2 and currentPosition to 3 and moves pager2 to 3. Under the new code the tab is 1, the pager is pager2 and the last page is 4. The cursor read gives 1, which is below the list size minus one, 3, so the cursor becomes 2, currentPosition becomes 3 and pager2 moves. The state is identical.

Here is a second case, in browse mode. There testIndex is 19 and currentPosition is 20, and the user swipes to 21. The old browse branch compares 20 with totalCount - 2, which is 20. It resets pager2 to 20 and shows the last-question tip. The new code resolves the tab to 0, the pager to pager2 and the bound to totalCount - 2, which is 20, so it does the same. Swiping back to page 0 from page 1 on any tab still resets to 1 with the first-question tip, because the check on currentPosition==1 is unchanged and now simply runs once.

None of this touches static names that other classes reach. totalCount, pageCount, currentTab, answeredSubjects, optionAnswerListener, answeredCountView, insertSorted, currentSubjects, currentIndex and applyControlState keep their declarations. The new helpers are private, so the package API does not grow. switchTab still resets the filtered cursors with plain assignments. I leave it alone because its cases also differ in flurry labels and list sizes, and folding that in would widen the change beyond navigation.

The comments need updating where their wording is tied to the old branches. The example of 20 subjects snapping back from page 21 to 20 moves to the head of the merged nextQuestion, with a note that filtered tabs bound on pageCount. prevQuestion's comment gains a line saying that browse mode walks the test list. startAutoPlay's comment still explains that an out-of-range tab schedules nothing and that only iType 3 starts a timer.

A test should pin down the tab matrix rather than one path. It should cover next and previous on the test tab in answer mode with pager, in browse mode with pager2, and on each filtered tab. For each it should check the cursor, currentPosition and the visible pager's item, and include both boundary pages, where the tip appears and nothing advances. It is also worth asserting that switching back to tab 0 still resumes at testIndex + 1, since the cursor write now goes through the shared setter.

@@ -214,17 +214,9 @@
 	
 	// 当前Tab的页面表
 	static HashMap currentAnswerMap(){
-		HashMap answerMap = null;
 		// All three filtered tabs share practiceAnswers, which is valid because switchTab clears
 		// it whenever the tab changes.
-		switch (currentTab) {
-	        case 0 : answerMap = subjectAnswers; break;
-	        case 1 : answerMap = practiceAnswers; break;  // 已答试题
-	        case 2 : answerMap = practiceAnswers; break;  // 未答试题
-	        case 3 : answerMap = practiceAnswers; break;  // 标记试题
-	        default : answerMap = subjectAnswers; break;
-        }
-		return answerMap;
+		return isFilteredTab(currentTab) ? practiceAnswers : subjectAnswers;
 	}
 	
 	//  控制所有按钮的可用/禁用
@@ -271,30 +263,49 @@
 		markAnswered(subjectId);
 	}
 
+	// 是否为已答/未答/标记Tab
+	private static boolean isFilteredTab(int tab) {
+		return tab >= 1 && tab <= 3;
+	}
+
+	// 指定Tab的题目列表
+	private static ArrayList subjectsForTab(int tab) {
+		switch (tab) {
+	        case 1 : return answeredSubjects;  // 已答试题
+	        case 2 : return unansweredSubjects;  // 未答试题
+	        case 3 : return tagSubjects;  // 标记试题
+	        default : return testSubjects;
+        }
+	}
+
+	// 指定Tab的试题指针
+	private static int indexForTab(int tab) {
+		switch (tab) {
+	        case 1 : return answeredIndex;  // 已答试题
+	        case 2 : return unansweredIndex;  // 未答试题
+	        case 3 : return tagIndex;  // 标记试题
+	        default : return testIndex;
+        }
+	}
+
+	// 设置指定Tab的试题指针
+	private static void setIndexForTab(int tab, int index) {
+		switch (tab) {
+	        case 1 : answeredIndex = index; break;  // 已答试题
+	        case 2 : unansweredIndex = index; break;  // 未答试题
+	        case 3 : tagIndex = index; break;  // 标记试题
+	        default : testIndex = index; break;
+        }
+	}
+
 	// 当前显示的题目列表
 	static ArrayList currentSubjects(){
-	    ArrayList subjects = null;
-		switch (currentTab) {
-	        case 0 : subjects = testSubjects; break;
-	        case 1 : subjects = answeredSubjects; break;  // 已答试题
-	        case 2 : subjects = unansweredSubjects; break;  // 未答试题
-	        case 3 : subjects = tagSubjects; break;  // 标记试题
-	        default : subjects = testSubjects; break;
-        }
-		return subjects;		
+		return subjectsForTab(currentTab);
 	}
 
 	// 当前试题指针
 	static int currentIndex(){
-		int index = 0;
-		switch (currentTab) {
-	        case 0 : index = testIndex; break;
-	        case 1 : index = answeredIndex; break;  // 已答试题
-	        case 2 : index = unansweredIndex; break;  // 未答试题
-	        case 3 : index = tagIndex; break;  // 标记试题
-	        default : index = testIndex; break;
-        }
-		return index;		
+		return indexForTab(currentTab);
 	}
 	
 	
@@ -692,18 +703,14 @@
 	// 自动播放
 	final void startAutoPlay() {
 		
-		int index = 0;
-		ArrayList subjects = null;
-		// A tab outside 0–3 leaves subjects null, so nothing is scheduled. Only subjects of iType
-		// 3 start a new timer, whose task runs after 100 ms.
-		switch (currentTab) {
-        case 0 : index = testIndex; subjects = testSubjects; break; 
-        case 1 : index = answeredIndex; subjects = answeredSubjects; break;
-        case 2 : index = unansweredIndex; subjects = unansweredSubjects; break;
-        case 3 : index = tagIndex; subjects = tagSubjects; break;
-		}
+		// A tab outside 0–3 schedules nothing. Only subjects of iType 3 start a new timer, whose
+		// task runs after 100 ms.
+		if (currentTab < 0 || currentTab > 3) {
+			return;
+		}
+		ArrayList subjects = subjectsForTab(currentTab);
 		if (subjects!=null&&subjects.size()>0) {
-			ListenSubject subject = (ListenSubject) subjects.get(index);
+			ListenSubject subject = (ListenSubject) subjects.get(indexForTab(currentTab));
 			if (subject.iType == 3){
 				timer = new Timer();
 				timer.schedule(new PaperTestTimerTask(this), 100);
@@ -744,14 +751,7 @@
 		// The old adapter's class only decides which pager to rebuild. A new adapter instance is
 		// always created, so both adapters must exist already, which onCreate ensures.
 		pager2.removeAllViews();		
-		FragmentPagerAdapter adapter = null;
-		switch (currentTab) {
-	        case 0 : adapter = testAdapter; break;  // 试题
-	        case 1 : adapter = answerAdapter; break;  // 已答试题
-	        case 2 : adapter = answerAdapter; break;  // 未答试题
-	        case 3 : adapter = answerAdapter; break;  // 标记试题
-	        default : adapter = testAdapter; break;
-        }
+		FragmentPagerAdapter adapter = isFilteredTab(currentTab) ? answerAdapter : testAdapter;
 		if (adapter.getClass().equals(TestPagerAdapter.class)) {
 			testAdapter = new TestPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(testAdapter);
@@ -836,74 +836,26 @@
 	
 	// 切换到下个题目
 	protected final void nextQuestion() {
-		// Browse mode counts pages with totalCount on pager2. With 20 subjects (totalCount 22) the
-		// last subject is on page 20, so a swipe to page 21 snaps back to 20 and shows the
-		// last-question tip.
-		if(testMode==2) {   // 试题浏览
-			if(currentPosition==totalCount-2){	// 最后一题
-				pager2.setCurrentItem(currentPosition);
-				CommonUtil.showToastResource(appContext, R.string.last_question_tip);
-			} else {
-				if(testIndex<testSubjects.size()-1) {
-					currentPosition++;
-					testIndex++;
-					pager2.setCurrentItem(currentPosition);
-				}
-			}
+		// Browse mode walks the test list on pager2; otherwise the current tab's list is walked
+		// on its own pager. The test list counts pages with totalCount, while the filtered tabs
+		// use pageCount, since their lists are shorter than the paper. With 20 subjects
+		// (totalCount 22) the last subject is on page 20, so a swipe to page 21 snaps back to 20
+		// and shows the last-question tip.
+		int tab = navigationTab();
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		ViewPager visiblePager = navigationPager(tab);
+		int lastPage = (tab == 0) ? totalCount - 2 : pageCount - 2;
+		if(currentPosition==lastPage){	// 最后一题
+			visiblePager.setCurrentItem(currentPosition);
+			CommonUtil.showToastResource(appContext, R.string.last_question_tip);
 		} else {
-			switch(currentTab){
-			case 0:	// 正常答卷
-				if(currentPosition==totalCount-2){	// 最后一题
-					pager.setCurrentItem(currentPosition);
-					CommonUtil.showToastResource(appContext, R.string.last_question_tip);
-				} else {
-					if(testIndex<testSubjects.size()-1) {
-						testIndex++;
-						currentPosition++;
-						pager.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-				
-			case 1: // 已答试题
-				// Filtered tabs use pageCount, since their lists are shorter than the paper.
-				if(currentPosition==pageCount-2){	// 最后一题
-					pager2.setCurrentItem(currentPosition);
-					CommonUtil.showToastResource(appContext, R.string.last_question_tip);
-				} else {
-					if(answeredIndex<answeredSubjects.size()-1) {
-						answeredIndex++;
-						currentPosition++;
-						pager2.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-				
-			case 2: // 未答试题
-				if(currentPosition==pageCount-2){	// 最后一题
-					pager2.setCurrentItem(currentPosition);
-					CommonUtil.showToastResource(appContext, R.string.last_question_tip);
-				} else {
-					if(unansweredIndex<unansweredSubjects.size()-1) {
-						unansweredIndex++;
-						currentPosition++;
-						pager2.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-				
-			case 3: // 标记试题
-				if(currentPosition==pageCount-2){	// 最后一题
-					pager2.setCurrentItem(currentPosition);
-					CommonUtil.showToastResource(appContext, R.string.last_question_tip);
-				} else {
-					if(tagIndex<tagSubjects.size()-1) {
-						tagIndex++;
-						currentPosition++;
-						pager2.setCurrentItem(currentPosition);
-					}
-				}
-				break;
+			int index = indexForTab(tab);
+			if(index<subjectsForTab(tab).size()-1) {
+				setIndexForTab(tab, index + 1);
+				currentPosition++;
+				visiblePager.setCurrentItem(currentPosition);
 			}
 		}
 
@@ -1023,74 +975,35 @@
 
 
 		// Page 1 holds the first subject, so a swipe onto the leading page 0 snaps back to 1 and
-		// shows the first-question tip.
-		if(testMode==2) {   // 试题浏览
-			if(currentPosition==1){	// 第一题
-				CommonUtil.showToastResource(this, R.string.first_question_tip);
-				pager2.setCurrentItem(currentPosition);
-			} else {
-				if(testIndex>0) {
-					testIndex--;
-					currentPosition--;
-					pager2.setCurrentItem(currentPosition);
-				}
-			}
+		// shows the first-question tip. As in nextQuestion, browse mode walks the test list on
+		// pager2.
+		int tab = navigationTab();
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		ViewPager visiblePager = navigationPager(tab);
+		if(currentPosition==1){	// 第一题
+			CommonUtil.showToastResource(this, R.string.first_question_tip);
+			visiblePager.setCurrentItem(currentPosition);
 		} else {
-			switch(currentTab){
-			case 0:	// 正常答卷
-				if(currentPosition==1){	// 第一题
-					CommonUtil.showToastResource(this, R.string.first_question_tip);
-					pager.setCurrentItem(currentPosition);
-				} else {
-					if(testIndex>0) {
-						testIndex--;
-						currentPosition--;
-						pager.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-				
-			case 1: // 已答试题
-				if(currentPosition==1){	// 第一题
-					CommonUtil.showToastResource(this, R.string.first_question_tip);
-					pager2.setCurrentItem(currentPosition);
-				} else {
-					if(answeredIndex>0) {
-						answeredIndex--;
-						currentPosition--;
-						pager2.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-				
-			case 2: // 未答试题
-				if(currentPosition==1){	// 第一题
-					CommonUtil.showToastResource(this, R.string.first_question_tip);
-					pager2.setCurrentItem(currentPosition);
-				} else {
-					if(unansweredIndex>0) {
-						unansweredIndex--;
-						currentPosition--;
-						pager2.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-				
-			case 3: // 标记试题
-				if(currentPosition==1){	// 第一题
-					CommonUtil.showToastResource(this, R.string.first_question_tip);
-					pager2.setCurrentItem(currentPosition);
-				} else {
-					if(tagIndex>0) {
-						tagIndex--;
-						currentPosition--;
-						pager2.setCurrentItem(currentPosition);
-					}
-				}
-				break;
-			}
-		}
-	
+			int index = indexForTab(tab);
+			if(index>0) {
+				setIndexForTab(tab, index - 1);
+				currentPosition--;
+				visiblePager.setCurrentItem(currentPosition);
+			}
+		}
+	
+	}
+
+	// 翻页所用的Tab(试题浏览时固定为试题列表)
+	private int navigationTab() {
+		return testMode==2 ? 0 : currentTab;
+	}
+
+	// 翻页所用的Pager
+	private ViewPager navigationPager(int tab) {
+		return (testMode==2 || isFilteredTab(tab)) ? pager2 : pager;
 	}
 
 	protected final void toggleFavorite() {
